The test helpers can start the app, tap what a screen shows and read its texts, but they cannot fill in a form. A test that needs a phone number, code, address or search term must dig out the input field itself, and it cannot press the keyboard's search or send key. Tapping also accepts a greyed-out button that a person could never press, so a form submitted too early passes unnoticed. Tests should be able to type into a field, read it back and use its keyboard action as a person would, and a tap on a disabled control should fail.

Today the helper drives screens in one direction only. `tap` finds a shown TextView by its exact text, walks up to the nearest view with a click listener and calls `performClick`. `texts` and `withText` read what is on screen. Nothing in the class touches an input field. Shopping screens are full of inputs: login, address, search, refund reasons. Any test that wants to enter a value has to find the EditText on its own and call `setText`. That bypasses what typing really does, and each test probably does it slightly differently.

The second weakness sits in `tap`. `View.performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, which `performClick` skips. Say a screen keeps its "Submit" button disabled until a field is filled. Today `tap(root, "Submit")` climbs to the button, fires its listener, idles, and the test goes on as if a person could have done that. This is the same gap from the other side. Once typing exists, tests will check that a form only opens up after input, and a tap that ignores the enabled state would hide that.

So I want one coherent addition: using a screen's form as a person does. Fields are found, typed into and read back, their keyboard action can be pressed, and taps respect the enabled state. I keep every existing signature and result. `withText`, `texts`, `call`, `login` and the rest behave as before, so the existing uses, such as `AppRun.tap(tiles, "银行卡")`, `AppRun.withText(...)` on a dialog's decor view, and `AppRun.texts(detail)`, compile and return what they return now. The one behavioural change a caller can notice is that `tap` now fails with a message when the view it would click is disabled.

How should a field be found? `withText` matches on exact text, but an empty field shows no text, and a field's text changes as soon as it is typed into. The hint is what a person reads to know which box is which, and it does not change after typing. So the lookup is by exact hint, with the same rules as `withText`: a depth-first walk in layout order, the first match wins, and the field must be shown. `getHint` may return null for fields with no hint. `contentEquals` would throw on null, so that check comes first. Fields whose hint lives on a wrapping layout probably report it through `getHint` as well, though that still has to be checked against the app's own layouts.

When a field is missing, a bare "no field asks for X" is hard to act on. The failing test then wants to know which fields the screen does offer. So I also collect the hints of the shown fields in layout order, in the same shape as `texts` and `collect`: skip anything not VISIBLE, recurse through ViewGroups, and skip null or empty hints. The missing-field assertion puts that list in its message. A shared private lookup does the find-and-assert once for typing, reading back and pressing the action key, so the three cannot drift apart in their messages.

Typing itself asserts that the field is enabled, the same rule as the new tap check. It then asks for focus, replaces the text with `setText`, puts the cursor at the end and runs `idle()`. `setText` goes through the field's input filters and fires its text watchers. So a length limit still applies, and listeners that enable a button or start a lookup run as they do when typing. That is why I do not write into the Editable directly. The cursor goes to `field.length()` after `setText` rather than to `text.length()`. With a field capped at 11 characters, typing "138000000519" leaves "13800000051" in the box, and `setSelection(12)` would throw. `setSelection(11)` does not. Reading the field back after that returns "13800000051", which also lets a test pin down that the cap holds.

For the keyboard key, the field's `imeOptions` masked with `IME_MASK_ACTION` gives the action the keyboard would offer: search, send, go, next or done. `onEditorAction` with that code is what a real keyboard delivers. It reaches the screen's `OnEditorActionListener`, and without one the framework's own handling of next and done runs. When no action is set the code is `IME_ACTION_UNSPECIFIED`, and keyboards then show a done key, so that case maps to `IME_ACTION_DONE`. After the action the helper runs `idle()`, as `tap` does, so a search that calls the server can settle before the test reads anything. Tests that need to wait longer still use `waitUntil`.

I considered making `tap` itself type when handed a field, or letting `withText` match hints too. Both would change what existing calls find. A `withText` that also matched hints could return an empty input instead of a label further down the tree. Separate lookups keep the old results exact and make a test's intent plain: tapping is by shown text, typing is by hint.

Where should the enabled check in `tap` go? It applies to the view that actually receives `performClick`, after the climb. A disabled label inside an enabled clickable row is fine, because a person tapping the row gets the row's action. An enabled label inside a disabled row is refused, because the row's listener would not fire on a device. If the climb reaches the top without finding a listener, the check falls on that top view, which is normally enabled. The behaviour there stays as today: `performClick` does nothing useful.

Take `tap(root, "Submit")` on a screen whose Submit button is disabled until a phone field is filled. Today the listener fires and whatever it posts runs. With the new lines the test fails with "\"Submit\" is shown but cannot be tapped now". After typing a number into the field hinted "phone", a text watcher enables the button, and the same tap goes through and idles as before.

For a missing field, say the screen offers fields hinted "phone" and "code" and a test types into "password". Today there is no helper to call at all. With the new lines the lookup fails with "no field asks for password; the shown fields ask for [phone, code]". The list comes in layout order because the walk is the same depth-first order `texts` uses.

The two new imports are `EditorInfo` for the action codes and `EditText` for the field type. The assertions use `assertNotNull` and `assertTrue`, which are already imported. Both `tap`'s comment and the class comment get a sentence so they stay true: tap now requires an enabled view, and the class now types into fields as well as tapping.

A test for this should cover several cases. Typing into a field by hint and reading it back gives the typed text. A length-capped field keeps only what its filter allows, and the cursor sits at the end. Pressing the action key on a search box starts the same request a keyboard search would. Tapping a disabled button fails, and the same button passes once typing has enabled it. A lookup by a hint that is not on screen fails with the list of hints that are.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.auth.ui.ToastHelper;
 import app.base.UrlConstants;
@@ -59,7 +61,8 @@
 
 /**
  * Runs the app as a person would: the stand-in server in this process, the app's hosts pointed at it, then the
- * launcher activity on to MainActivity.
+ * launcher activity on to MainActivity. Screens are then used as a person uses them: by tapping what they show and
+ * typing into the fields they offer.
  */
 public final class AppRun {
 
@@ -263,14 +266,43 @@
         assertTrue(MMessageActV2.send(weChat, args));
     }
 
-    /** Taps the shown view with this text, or the nearest clickable view around it, and lets the tap's work run. */
+    /**
+     * Taps the shown view with this text, or the nearest clickable view around it, and lets the tap's work run. The view
+     * tapped must be enabled: a person cannot tap a greyed-out button.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is shown but cannot be tapped now", view.isEnabled());
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Types into the shown input field that prompts with this hint, as a person would: the field takes focus, its old
+     * text is replaced (through the field's filters and watchers), the cursor ends after the text, and the typing's work
+     * runs.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertTrue("the field for " + hint + " cannot be typed in now", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, go, next or done, as the field asks) on the shown input field that
+     * prompts with this hint, and lets its work run.
+     */
+    public static void pressAction(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         idle();
     }
 
@@ -290,6 +322,30 @@
         return null;
     }
 
+    /** The shown input field under root whose hint is exactly this text, or null. */
+    public static EditText withHint(View root, String hint) {
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint()) && root.isShown()) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown input field with this hint, failing with the hints the screen does offer when there is none. */
+    private static EditText field(View root, String hint) {
+        EditText field = withHint(root, hint);
+        assertNotNull("no field asks for " + hint + "; the shown fields ask for " + hints(root), field);
+        return field;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -301,6 +357,36 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the shown input field that prompts with this hint holds now. */
+    public static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    /** The hints of the visible input fields under a view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
